A Qzone share can only carry one picture today. The image post and the web share both hand Qzone a list of images, but that list never holds more than the single file or cover that came with the request. We want senders to be able to attach further pictures through an optional string list extra called "morefilepaths". The main picture should stay first and the others should follow in order, with blanks and repeats ignored. Requests without the extra must behave exactly as they do now, and other share types should ignore it.

Both Qzone routes that carry pictures already speak in lists. The web share and the image post each fill an ArrayList called array and store it under "imageUrl", one before calling shareToQzone and the other before calling publishToQzone. The single-picture restriction therefore comes from how that list is filled, not from the shape of the request. The web share adds imageUrl if it is not empty, and the image post adds imagePath and nothing else.

The cause sits one step earlier, in onCreate. The extras are read as single strings, so a sender has no way to hand over a second path. What is needed is one more optional input and a common way of merging it with the picture that is already passed. I name the extra "morefilepaths", which follows the run-together lowercase style of "targeturl", and I publish the name as a constant because senders have to use it.

I make the new extra additive instead of a replacement for the existing single path. A replacement would raise the question of which one wins when both are present, and it would make every sender choose between two forms. With an additive list, the main picture keeps its meaning and its first position, and a sender that knows nothing of the extra is untouched. The two existing senders in this package, QQActivityShare and QQZoneActivityShare, start this activity with an Intent, so an extra is also the natural channel for them.

The list could travel as another parameter of the two share methods. I prefer a field filled in onCreate, next to reportTag, which is already set there before any share call and read later. That leaves the method signatures and the switch alone. The price is that the methods depend on state that is not in their arguments, so the field gets a comment saying when it is set and that only types 3 and 9 use it.

The constant sits beside APP_ID, which is read once when the class is initialised and so depends on the ShareManager config being in place. That made me check whether using the new constant from a sender could trigger initialisation too early. It cannot: a static final String with a literal value is a compile-time constant, so the sender gets the text inlined and the class is not initialised for it.

The merging goes into one helper, buildImageList, because both routes want the same order and the same filtering. It starts with the main picture if that is not empty, then walks the further ones and skips any that are null, empty or already in the list. Skipping repeats matters because a sender with a whole selection will probably pass all of it, including the picture it also gave as the main one. Posting that picture twice would be an ugly surprise.

Take an image post with imagePath "/sdcard/a.jpg" and further paths "/sdcard/b.jpg", "" and "/sdcard/a.jpg". Under the present lines the list is just "/sdcard/a.jpg", since nothing reads the rest. Under the new lines it is "/sdcard/a.jpg" followed by "/sdcard/b.jpg": the blank is dropped and the repeat is recognised. If the further paths are absent, the result is the single "/sdcard/a.jpg" in both cases.

The empty cases differ between the two routes, and I want to keep them as they are. A web share with a null cover and no further images yields an empty list today, and buildImageList gives the same. An image post with a null path puts a null entry in its list today, because array.add(imagePath) is unconditional. To keep that request identical, the image post adds imagePath itself when the built list comes back empty. If the path is missing but further images exist, they are posted without a null in front of them.

A missing extra makes getStringArrayList return null, which the helper treats as no further images. A sender that puts a plain String array under the name also gets null from Bundle, with a warning from the platform, so the constant's comment asks for putStringArrayListExtra explicitly. I set no upper bound on the number of pictures. The SDK probably has its own rule for long lists, and that still has to be checked before a sender offers a large selection; guessing a number here would only hide pictures silently.

Tests should pin down the list stored under "imageUrl" for both routes: main picture only, main picture plus several, blanks and repeats among the further ones, further ones without a main picture, and neither. The last case must stay an empty list for the web share and a single null or empty entry for the image post. Nothing changes on screen until a sender fills the extra, so QQZoneActivityShare is the likely place for the follow-up work.

@@ -30,10 +30,24 @@
     public static final String APP_ID = ShareManager.getInstance().getQqAppId();
 
     /**
+     * Optional extra for the Qzone image post (type 3) and the Qzone web share (type 9): further
+     * images that follow the one in "filepath", in the order given. Send it with
+     * putStringArrayListExtra; null, empty and repeated entries are skipped. Other types ignore
+     * it.
+     */
+    public static final String EXTRA_MORE_IMAGES = "morefilepaths";
+
+    /**
      * Set in onCreate before any share call, and read by QQShareListener when it reports the
      * result.
      */
     private String reportTag;
+
+    /**
+     * Set in onCreate before any share call, and read by buildImageList for types 3 and 9. Null
+     * when the sender gave no further images.
+     */
+    private ArrayList<String> moreImages;
 
     @Override
     protected int getContentLayout() {
@@ -59,6 +73,8 @@
         String title = bundle.getString("title");
         String subtitle = bundle.getString("subtitle");
         String targetUrl = bundle.getString("targeturl");
+        // Stays null for senders that pass a single image only.
+        moreImages = bundle.getStringArrayList(EXTRA_MORE_IMAGES);
         // The type codes match the extras sent by QQActivityShare (1, 2, 4) and
         // QQZoneActivityShare (3, 5, 9); the tag chosen here is what the listener later reports.
         switch (qqShareAction) {
@@ -114,12 +130,9 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", jumpUrl);
-        // Qzone takes image URLs as a list, so an empty cover yields an empty list rather than a
-        // null entry.
-        ArrayList<String> array = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            array.add(imageUrl);
-        }
+        // Qzone takes image URLs as a list, so an empty cover without further images yields an
+        // empty list rather than a null entry.
+        ArrayList<String> array = buildImageList(imageUrl);
         params.putStringArrayList("imageUrl", array);
         tencent.shareToQzone(QQShareActivity.this, params, new QQShareListener());
     }
@@ -144,9 +157,12 @@
         } else {
             params.putString("summary", title);
         }
-        ArrayList<String> array = new ArrayList<>();
-        // The list holds exactly the one given path.
-        array.add(imagePath);
+        ArrayList<String> array = buildImageList(imagePath);
+        // An image post always sends at least one entry, so without any usable image the given
+        // path is passed on as it is.
+        if (array.isEmpty()) {
+            array.add(imagePath);
+        }
         params.putStringArrayList("imageUrl", array);
         tencent.publishToQzone(QQShareActivity.this, params, new QQShareListener());
     }
@@ -164,6 +180,27 @@
         tencent.shareToQQ(QQShareActivity.this, params, new QQShareListener());
     }
 
+    /**
+     * Builds the image list of a Qzone share: the main image first, then the further images in
+     * the order the sender gave them. Null and empty entries are left out, and an image that is
+     * already in the list is not added again, so a sender may repeat the main image in the extra.
+     * The result is empty when there is no usable image at all.
+     */
+    private ArrayList<String> buildImageList(String mainImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImage)) {
+            images.add(mainImage);
+        }
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     void publishVideoToQzone(String videoPath) {
         Tencent tencent = Tencent.createInstance(APP_ID, QQShareActivity.this.getApplicationContext());
         // 发表带有视频的说说到QQ空间
